The card always keeps its subtitle view in place, even when the bound text has no subtitle. A null or empty subtitle is written as blank text, and whatever room the layout gives that line is wasted beneath the title. Let a screen choose, per card, that the subtitle takes no space while it is null or empty and returns once there is text, including when a card is rebound to other data. Switching the choice on or off must also affect a card that is already bound. Switching it off shows the subtitle again. Cards that never ask for this must behave as they do today.

The binding pass in c() copies the pending bits, clears them, reads the title and subtitle from data_ and hands both strings to TextViewBindingAdapter.setText. That is all it does with the subtitle. If data_ is null, or its subtitle is null or empty, the view ends up without text, but nothing here changes its visibility. A view with no text that is still visible normally keeps its line height and margins, so a card without a subtitle probably shows a gap under the title. How large that gap is depends on the layout, which still has to be checked.

The binding is the right owner for this. DetailedAdapter marks a card by setting bit 1 on dirtyFlags directly, and the text is written later, when the pass runs. If a screen toggled the visibility itself, it would repeat the emptiness test outside and would have to do so again on every rebind. Inside c() the decision is made from the same dataSubtitle value that is written to the view, so text and visibility cannot disagree.

I make it a choice that is off by default. Collapsing every empty subtitle unconditionally would be shorter, but it would change the height of existing cards and would overwrite any visibility that the layout or a screen has set. With the option off and never touched, the new branch in c() is not taken for data changes, so setVisibility is not called at all. The two setText calls still depend on the same two bits as now.

The option needs a pending bit of its own. Bits 0x1 and 0x2 both mean that the data has to be written, and the adapter relies on 0x1, so I leave them alone and take 0x4 for a change of the option. I could reuse 0x1 for that, but then flipping the option would rewrite both texts for no reason, and c() could not tell an option that has just been switched off from one that was never on. That difference matters, because only the first case should make the view visible again. According to the class comment, e() reports whether any bit is pending, so the new bit is covered there without further work.

The mask on the data read has to widen along with it. Today the strings are read only when dirtyFlags & 0x3 is non-zero; otherwise both are set to null. Suppose a card already shows the subtitle "12 ha" and only the option changes, so the pending value is 4. Since 4 & 0x3 is 0, the present condition would leave dataSubtitle null, and a visibility step placed after it would hide a subtitle that has text. With the mask covering all three bits, 4 & 0x7 is 4, the subtitle is read as "12 ha", the texts are not written again and the view is set to VISIBLE.

The everyday case is a rebind. Take a title "Field" with an empty subtitle and a pending value of 1. Under the present lines both strings are written and the subtitle view keeps the visibility it had. Under the new lines, with the option on, both strings are written and the view then becomes GONE. If the same card is next bound to a subtitle "North", the value is again 1 and the view goes back to VISIBLE. Because the visibility is worked out on every data pass while the option is on, a reused card cannot carry a hidden subtitle over to the next item.

I use GONE and not INVISIBLE, since the aim is to give the space back. Only null and the empty string count as having no subtitle. A subtitle made of spaces is still text, and trimming it here would be a judgement about the data that this class does not otherwise make. A card with no data at all has a null subtitle, so it collapses too when the option is on.

For the setter I store the value and set the bit under the same lock that c() uses to copy and clear, and c() copies the option inside that block as well. A pass therefore sees the option and its bit together, or neither of them, and a change that arrives later stays pending. After the lock I call k(), because the class comment describes the constructor as setting dirtyFlags and then calling k(). Whether k() is safe to call from any thread still has to be checked in the base class.

Setting the value the option already has returns early. Without that, a call with false on a fresh card would set bit 0x4 and force the view to VISIBLE, which breaks the promise that an unused option leaves the visibility alone. Switching it on and then off before a pass does end with VISIBLE, which matches the documented meaning of switching it off.

A test should pin down the default first: bind an empty subtitle on a card whose view has been set to INVISIBLE and check that it stays so. Then, with the option on, it should bind empty, filled and null subtitles in turn and expect GONE, VISIBLE and GONE. The last cases flip the option on a card that is already bound, once with a filled subtitle and once with an empty one, without any data bit pending, since that is where the widened mask matters.

@@ -3,6 +3,8 @@
  * gets a view array from g_2.h using VIEW_INDEX, and the private one casts its slots into the card
  * fields, sets dirtyFlags and calls k(). c() writes both texts whenever bit 0x1 or 0x2 is pending,
  * e() reports whether any bit is pending, and i() returns false without marking anything dirty.
+ * setCollapseEmptySubtitle() can make c() hide the subtitle view while there is no subtitle; a
+ * change of that option is pending as bit 0x4.
  */
 package app.binding;
 
@@ -26,7 +28,19 @@
      * read by the casts without an entry here.
      */
     public static final SparseIntArray VIEW_INDEX = new SparseIntArray();
+    /**
+     * Bits of dirtyFlags for a change of the bound data; either one makes c() write both texts.
+     */
+    private static final long DATA_BITS = 0x3L;
+    /**
+     * Bit of dirtyFlags for a change of collapseEmptySubtitle.
+     */
+    private static final long COLLAPSE_BIT = 0x4L;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the subtitle view is hidden while the subtitle is empty; guarded by this.
+     */
+    private boolean collapseEmptySubtitle = false;
 
     static {
         VIEW_INDEX.put(2131362106, 3);
@@ -69,16 +83,19 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             // Copy and clear under the lock so that bits set by another thread during this pass
             // stay pending for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = collapseEmptySubtitle;
         }
         String dataTitle;
         String dataSubtitle;
         TextInfo data = data_;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // The subtitle is also needed when only the collapse option has changed.
+        if ((dirtyFlags & (DATA_BITS | COLLAPSE_BIT)) != 0L) {
             if (data != null) {
                 dataTitle = data.title;
                 dataSubtitle = data.subtitle;
@@ -92,9 +109,14 @@
             dataTitle = null;
             dataSubtitle = null;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & DATA_BITS) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, dataTitle);
             TextViewBindingAdapter.setText(this.subtitleView, dataSubtitle);
+        }
+        // While the option is off, only the pass right after switching it off sets the visibility.
+        if ((dirtyFlags & COLLAPSE_BIT) != 0L || (collapse && (dirtyFlags & DATA_BITS) != 0L)) {
+            boolean isSubtitleEmpty = dataSubtitle == null || dataSubtitle.isEmpty();
+            this.subtitleView.setVisibility(collapse && isSubtitleEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -103,6 +125,23 @@
         this(root, g_2.h(root, 11, VIEW_INDEX));
     }
 
+    /**
+     * Chooses whether the subtitle view takes no space while the subtitle is null or empty. This is
+     * off by default, and the visibility of the view is left alone until it is first turned on.
+     * Turning it off again makes the view visible.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySubtitle == collapse) {
+                // Marking the bit here would override a visibility that was set elsewhere.
+                return;
+            }
+            collapseEmptySubtitle = collapse;
+            dirtyFlags |= COLLAPSE_BIT;
+        }
+        k();
+    }
+
     @Override
     public final boolean i(int localFieldId, int fieldId, Object object) {
         return false;
